The lyrics HUD tests only ever look at the frame while "One" is the active line, and only at two placements: the default top-right dock and left-bottom at scale 2. Nothing checks what happens when the empty 4 s line becomes active, that the right-bottom and left-top docks line up against the screen edges, or that a bad other-lines colour falls back. The "Five" line and the skipped [ti:] row are never checked for being absent. The HUD is never shown to come back after it is switched off. Cover these cases so that layout or colour regressions are caught.

The suite builds everything from one fixture. beta.mp3 runs 6 s, and its lyrics give Zero at 0 s, One at 1 s, an empty line at 4 s and Five at 5 s, plus a [ti:Beta] row that the header says LrcParser skips. Most tests press O and wait until `activeLyricIndex()` is 1. Most of them then wait 8 more ticks and read positions and colours from the last frame. Measurements rely on 6 px per character at scale 1, and the screen edges come out at x 421 for a right-aligned end and 234 for a bottom-docked line's bottom.

That fixture can say more than the tests ask of it. The title, One, Zero and the empty-line note are covered in the default layout. Five is never looked at. The [ti:] row is described as skipped, but no assertion checks that it stays off screen. Both are cheap to pin down in the first test. The LEFT_BOTTOM test at scale 2 already shows that the note's line is the bottom-most one while One is active (its bottom lands on 234), so Five is not drawn at that point. I can assert that no drawn text contains "Five" or "ti:". `texts()` is compared to `List.of("Paused")` and indexed with `get(0)`, so it behaves as a list of strings and a stream over it is fine. In the same test I also want Zero's distance above One, which should be the same 13 px step that separates One from the note.

The biggest gap is the active line itself. The only state examined is "a line with text is active". The empty 4 s line is checked only as an inactive note in the grey other-lines colour. When playback reaches 4 s, index 2 becomes active, and the note should then take the active gold 0xFFFFD700 while One drops to 0xAAAAAAAA. I want a test that waits for index 2 instead of 1. It needs a timeout of 100 ticks rather than 60, because 4 s is 80 ticks from the start. After the usual 8-tick settle, the title's progress reads 0:04 of 0:06: the wait ends at about 4.0 s and 8 ticks adds 0.4 s. This mirrors the first test, where index 1 plus 8 ticks reads 0:01. In this state Five is the line after the active one, so I can check its grey colour, its 13 px step below the note and its right end at 421, as with One in the first test. I leave Zero out of this test. Whether it is still drawn depends on how many context lines the HUD keeps, and the existing tests only pin that down while One is active.

Docking has two checks today: the default RIGHT_TOP dock, which gives the title at y 6 and One's right end at 421, and LEFT_BOTTOM at scale 2. RIGHT_BOTTOM and LEFT_TOP are not covered, and each mixes one axis from each existing case. For RIGHT_BOTTOM at scale 1 I expect One's right end at 421. The scale-2 test states that a line's bottom is its y plus 18, which is 9 px per unit of scale, so at scale 1 the note's bottom should be its y plus 9, landing on 234. The One-to-note step stays 13. For LEFT_TOP the title should sit at x 6 and y 6, and One at x 6.

The scale-2 test also has a hole. It only shows One at x 6. A left-docked HUD whose other lines were still right-aligned against the title width would pass it. Adding Zero at x 6 and the Zero-to-One step of 20 closes that.

Colour parsing is tested in one direction only. An unparsable active colour ("#FFD700") falls back to gold, and an 8-digit ARGB other colour is taken as given. I want the mirror case: an ARGB active colour of "80FFFFFF" gives One 0x80FFFFFF, and an unparsable other colour such as "grey" gives Zero and the note the default 0xAAAAAAAA. The hex literal 0x80FFFFFF is a valid int in Java, the same way 0x80FF0000 already is in the scale test.

The scroll test only shows that One is still moving 4 ticks after becoming active and has moved 40 ticks later. It does not show that the scroll ends in the normal layout. After 44 ticks, the 2 s scroll (40 ticks) is over. The note should then sit 13 px below One, the default step at scale 1. That one line makes the test say something about where scrolling settles, not just that it moves.

The off-switch test turns the HUD off through `mgr().setHudEnabled(false)` and checks that one tick later nothing is drawn. It never turns the HUD back on. If disabling left some state stuck, such as a hidden flag or a cleared song reference, nothing would catch it. I want `setHudEnabled(true)`, one tick, and `shows("♪ beta")`. The comment at the top of that method describes the off step, so it has to mention turning it back on as well.

Two examples show what the new checks pin down. With the default config, after O, index 1 and 8 ticks, the first test already expects One's right end at 421 and the note 13 px below One. It now also expects Zero 13 px above One, and no text containing "Five" or "ti:". Under the new wait for index 2 with the same config, the frame should have the title starting "♪ beta  0:04 / 0:06", the note in 0xFFFFD700, One in 0xAAAAAAAA, and Five 13 px under the note ending at x 421.

Several shortcuts look tempting, and I am avoiding them. `text("♪")` is already used while the title "♪ beta …" is on screen, so it matches exact text, not a prefix. I can use it in the new tests without worrying about the title. I considered asserting an absolute y for One in the default layout, but nothing in the current tests fixes it; only the title's y of 6 and the steps are known, so I stick to steps and edges. I also considered checking the Paused hint's placement in the default dock, but only its centred position is established, so I leave that alone. The background fill at other alpha values has the same problem: only the 0x40 case is defined, so I add nothing there.

Where the new tests go matters for readability. The index-2 test sits right after the first test because it reads the same default layout one line later. The RIGHT_BOTTOM and LEFT_TOP tests follow the scale-and-edge test. The colour-fallback test goes after the scroll test, next to the other config-driven cases. Each new test sets its config before pressing O, as the existing ones do, and relies on the shared setup for the song and lyrics.

The file header says all tests wait for index 1, which stops being true, so it needs updating. It should say that one test waits for the empty line at index 2, and that Five is not drawn while One is active. No existing assertion is loosened or removed. Every new check uses only `cmd`, `waitFor`, `mgr()`, `texts()`, `text()`, `shows()` and the `ModConfig` settings that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests for the lyrics HUD drawn over the game while a song plays. Every test starts from beta.mp3
  * (6 s) with lyrics at 0 s, 1 s, 4 s (empty text) and 5 s plus a [ti:] line, which LrcParser
- * skips. Tests press O, wait until active lyric index 1 ("One"), then wait a few more ticks before
- * reading positions and colours from the last frame. Texts here are measured at 6 px per character
+ * skips. Most tests press O, wait until active lyric index 1 ("One"), then wait a few more ticks
+ * before reading positions and colours from the last frame; one waits for index 2 (the empty 4 s
+ * line) instead. Five is not drawn while One is active. Texts here are measured at 6 px per character
  * at scale 1, which the centre and right-edge checks rely on.
  */
 package com.ralnovia.localmusicplayer;
@@ -48,6 +49,24 @@
         assertEquals(421, one.x() + 6 * "One".length(), "right-aligned against the right edge");
         // The empty line follows One 13 px lower with default spacing at scale 1.
         assertEquals(13, text("♪").y() - one.y());
+        // Zero sits one step above One, and neither Five nor the skipped [ti:] row is drawn.
+        assertEquals(13, one.y() - text("Zero").y());
+        assertTrue(texts().stream().noneMatch(t -> t.contains("Five") || t.contains("ti:")), texts().toString());
+    }
+
+    @Test
+    void emptyActiveLineShowsAGoldNoteAndTheOtherLinesTurnGrey() {
+        cmd("key O");
+        // The empty line starts at 4 s, which is 80 ticks in.
+        waitFor(() -> mgr().activeLyricIndex() == 2, 100);
+        cmd("wait 8");
+        assertTrue(texts().get(0).startsWith("♪ beta  0:04 / 0:06"), texts().toString());
+        assertEquals(0xFFFFD700, text("♪").color(), "the active empty line uses the active colour");
+        assertEquals(0xAAAAAAAA, text("One").color());
+        // Five now follows the note one step lower, right-aligned like One was.
+        assertEquals(0xAAAAAAAA, text("Five").color());
+        assertEquals(13, text("Five").y() - text("♪").y());
+        assertEquals(421, text("Five").x() + 6 * "Five".length());
     }
 
     @Test
@@ -69,12 +88,40 @@
         assertEquals(6, one.x());
         assertEquals(20, text("♪").y() - one.y());
         assertEquals(234, text("♪").y() + 18);
+        // Every line starts at the left edge, not just the active one.
+        assertEquals(6, text("Zero").x(), "left-aligned against the left edge");
+        assertEquals(20, one.y() - text("Zero").y());
         assertEquals(0xFFFFD700, one.color(), "unparsable colour falls back");
         assertEquals(0x80FF0000, text("Zero").color());
         // The background is one fill of black with alpha 0x40, from x -2 to 6 + 2 * (title width +
         // 4), and from 4 px above the title to 22 px below it.
         assertTrue(game.frame().fills.contains(new GuiGraphics.Fill(-2, text(texts().get(0)).y() - 4,
                 6 + 2 * (6 * texts().get(0).length() + 4), text(texts().get(0)).y() + 22, 0x40000000)), game.frame().fills.toString());
+    }
+
+    @Test
+    void rightBottomDocksTheLastLineAgainstBothEdges() {
+        ModConfig.hudEdge.set("RIGHT_BOTTOM");
+        cmd("key O");
+        waitFor(() -> mgr().activeLyricIndex() == 1, 60);
+        cmd("wait 8");
+        GuiGraphics.Text one = text("One");
+        assertEquals(421, one.x() + 6 * "One".length(), "right-aligned against the right edge");
+        // At scale 1 a line is 9 px tall, so the note's line ends at 234 as in the scaled test.
+        assertEquals(234, text("♪").y() + 9);
+        assertEquals(13, text("♪").y() - one.y());
+    }
+
+    @Test
+    void leftTopPutsTheTitleInTheCorner() {
+        ModConfig.hudEdge.set("LEFT_TOP");
+        cmd("key O");
+        waitFor(() -> mgr().activeLyricIndex() == 1, 60);
+        cmd("wait 8");
+        String title = texts().get(0);
+        assertEquals(6, text(title).x(), texts().toString());
+        assertEquals(6, text(title).y());
+        assertEquals(6, text("One").x());
     }
 
     @Test
@@ -104,6 +151,20 @@
         int moving = text("One").y();
         cmd("wait 40");
         assertNotEquals(moving, text("One").y());
+        // 44 ticks in, the 2 s scroll has finished and the lines sit one default step apart.
+        assertEquals(13, text("♪").y() - text("One").y());
+    }
+
+    @Test
+    void unparsableOtherColourFallsBackAndArgbActiveColourIsUsed() {
+        ModConfig.hudActiveColor.set("80FFFFFF");
+        ModConfig.hudOtherColor.set("grey");
+        cmd("key O");
+        waitFor(() -> mgr().activeLyricIndex() == 1, 60);
+        cmd("wait 8");
+        assertEquals(0x80FFFFFF, text("One").color());
+        assertEquals(0xAAAAAAAA, text("Zero").color(), "unparsable colour falls back");
+        assertEquals(0xAAAAAAAA, text("♪").color());
     }
 
     @Test
@@ -121,7 +182,7 @@
     @Test
     void nothingIsDrawnWithTheHudOffOrTheGuiHidden() {
         // F1 hides the GUI and the HUD with it; F1 again shows it, and turning the HUD off through
-        // the manager clears it after one tick.
+        // the manager clears it after one tick, while turning it back on draws it again.
         cmd("key O", "wait 2", "key F1");
         assertTrue(texts().isEmpty());
         cmd("key F1");
@@ -129,5 +190,8 @@
         mgr().setHudEnabled(false);
         cmd("wait 1");
         assertTrue(texts().isEmpty());
+        mgr().setHudEnabled(true);
+        cmd("wait 1");
+        assertTrue(shows("♪ beta"), texts().toString());
     }
 }
